The books screen tests cover only part of how the language buttons behave. Nothing checks that pressing All after a language filter brings back the full list, the count in the title and the All highlight. Nothing checks that a tap still lands on the right book once the list is back to full. Nothing checks that pressing the same language twice, or an empty language straight after opening a class, leaves the screen steady. Nothing checks that up still closes the screen after a filter. Regressions in any of these would pass unnoticed. The suite should pin these paths down, and its existing checks should be tightened where they leave room.

The suite drives BooksActivity like a user would. It launches the app, taps a class row through openClass, then presses the language buttons, taps a book or presses up. Which button is highlighted is judged by comparing its text color to textColorPrimary. The four tests cover a few things: the initial list of Class 6 with All highlighted, a Hindi filter followed by an empty Urdu filter in Class 7, a tap on the single Urdu row of Class 6, and the up button.

Each of these covers only one direction of the filter. The list only ever narrows and never widens again. The All button is never pressed, so the path that restores the full list, resets the title's count and moves the highlight back to All goes untested. A filter that could not be cleared, or that left a stale count such as "Class 6 (1 Books)" in the title, would pass every current test.

The tap test has the same gap. It proves that a tap on the filtered list maps to the filtered row: Riyazi at position 0 after Urdu. It does not prove the reverse. After the filter is cleared, position 3 must map back to the fourth book of the full list, not to whatever the stale filtered list holds. Class 6 already gives me a known row there: row 3 is "Ru|Ruchira|Sanskrit". So pressing Urdu, then All, then tapping position 3 must open a ChapterActivity whose book_name extra is "Ruchira", whose class_name is "Class 6", and whose tvtitle shows "Ruchira". The existing Riyazi test shows that the chapter title equals the book name.

The empty-filter case in the second test only starts from a Hindi filter. The more common path is pressing Urdu right after opening Class 7, when All is highlighted. The rule stated in that test's comment, that an empty filter must leave everything exactly as it was, should hold there too. The All highlight must stay, and Urdu must not light up. I do not know Class 7's full book count from the data the tests state. So I capture the title and the adapter count before the press and compare after, rather than guessing a number.

Pressing the same language twice is another steady-state case the code suggests. An implementation that toggles a filter off on a second press, or that filters the already-filtered list and loses rows, would break it. For Class 6, Urdu then Urdu again must still show "Class 6 (1 Books)", one row, Urdu highlighted and All not. A tap at position 0 must still open Riyazi with its extras, ncert_book_id "603", so the test checks that the data behind the row is intact too.

Up after a filter is the last gap. theUpButtonClosesTheScreen opens Class 8 and sends android.R.id.home through clickMenuItem on a fresh screen. If the filter handling ever started consuming the home item, for example to clear the filter first, the current test would not notice. I add a sibling case that presses Urdu on Class 6 and then sends home, expecting isFinishing() to be true. I keep the Class 8 test as it is.

Beside the new cases I tighten three existing ones, without loosening anything. The first test asserts the title "Class 6 (4 Books)" and rows 0 and 3, but never the adapter count. Since the title's count is meant to follow the books shown, I assert that list.getAdapter().getCount() is 4 as well. I also assert that Hindi and Urdu are not highlighted, so a bug that highlights several buttons at once is caught. The second test, after the empty Urdu press, checks the title, row 0 and the Hindi and Urdu highlights. It does not check that the list still has exactly one row or that All stayed dark, so I add both.

The filtered tap test taps position 0 straight after pressing Urdu. I add a check on the screen before the tap: title "Class 6 (1 Books)" and a count of 1. That way, if the tap opens the wrong book, the failure points at the filter, not at the tap mapping. The count follows from the test's own comment that Riyazi is the only row.

I considered adding a shared helper that asserts a list's exact rows. But I only know rows 0 and 3 of Class 6, and only the single rows of the Urdu and Hindi results. The helper would be usable in one or two places, and it would need row from the base class in a way I have not confirmed. Plain assertions in the file's existing style are clearer. I also avoid other language buttons. Only btnall, btnhindi and btnurdu are used here, and other ids or book names would be guesses.

Concretely, with Class 6 opened, today's suite never produces this sequence: Urdu gives "Class 6 (1 Books)" with one row, then All. The new test expects "Class 6 (4 Books)", four rows, row 0 "Ma|Mathematics|English", row 3 "Ru|Ruchira|Sanskrit", All highlighted and Urdu not. Then a tap at 3 opens Ruchira. With Class 7 opened, Urdu pressed first must leave the captured title string and count unchanged, with btnall still matching textColorPrimary.

Each new test starts from a fresh launch through openClass, as the file's header says. That keeps the favourite flags at their bundled values, and the tests stay independent of order. The new chapter-opening test deliberately does not assert the favourite extra for Ruchira, because the bundled flag for that book is not stated anywhere in these tests. All new code uses only what the file already calls: openClass, title, highlighted, row, tap, shadowOf and the JUnit asserts. No imports change.

@@ -50,7 +50,11 @@
         ListView list = (ListView) books.findViewById(R.id.listbooks);
         assertEquals("Ma|Mathematics|English", row(list, 0));
         assertEquals("Ru|Ruchira|Sanskrit", row(list, 3));
+        assertEquals(4, list.getAdapter().getCount());
         assertTrue(highlighted(books, R.id.btnall));
+        // Only one button may be highlighted at a time.
+        assertFalse(highlighted(books, R.id.btnhindi));
+        assertFalse(highlighted(books, R.id.btnurdu));
     }
 
     @Test
@@ -70,9 +74,48 @@
         // highlight exactly as they were.
         books.findViewById(R.id.btnurdu).performClick();
         assertEquals("Class 7 (1 Books)", title(books));
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("Vi|Vigyan|Hindi", row(list, 0));
         assertTrue(highlighted(books, R.id.btnhindi));
         assertFalse(highlighted(books, R.id.btnurdu));
+        assertFalse(highlighted(books, R.id.btnall));
+    }
+
+    @Test
+    public void anEmptyFilterRightAfterOpeningKeepsTheFullList() throws Exception {
+        BooksActivity books = openClass(2);
+        ListView list = (ListView) books.findViewById(R.id.listbooks);
+        String before = title(books);
+        int count = list.getAdapter().getCount();
+
+        // Class 7 has no Urdu book, so the full list and the All highlight must stay.
+        books.findViewById(R.id.btnurdu).performClick();
+        assertEquals(before, title(books));
+        assertEquals(count, list.getAdapter().getCount());
+        assertTrue(highlighted(books, R.id.btnall));
+        assertFalse(highlighted(books, R.id.btnurdu));
+    }
+
+    @Test
+    public void allRestoresTheFullListAfterAFilter() throws Exception {
+        BooksActivity books = openClass(3);
+        ListView list = (ListView) books.findViewById(R.id.listbooks);
+        books.findViewById(R.id.btnurdu).performClick();
+        assertEquals("Class 6 (1 Books)", title(books));
+
+        books.findViewById(R.id.btnall).performClick();
+        assertEquals("Class 6 (4 Books)", title(books));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Ma|Mathematics|English", row(list, 0));
+        assertEquals("Ru|Ruchira|Sanskrit", row(list, 3));
+        assertTrue(highlighted(books, R.id.btnall));
+        assertFalse(highlighted(books, R.id.btnurdu));
+
+        // Position 3 only exists in the full list, so this tap checks it maps to the restored one.
+        ChapterActivity chapter = tap(books, R.id.listbooks, 3, ChapterActivity.class).get();
+        assertEquals("Ruchira", chapter.getIntent().getStringExtra("book_name"));
+        assertEquals("Class 6", chapter.getIntent().getStringExtra("class_name"));
+        assertEquals("Ruchira", ((TextView) chapter.findViewById(R.id.tvtitle)).getText().toString());
     }
 
     @Test
@@ -81,6 +124,8 @@
         // After the Urdu filter, Riyazi is the only row, so tapping position 0 checks that a tap
         // maps to the filtered list rather than the full one.
         books.findViewById(R.id.btnurdu).performClick();
+        assertEquals("Class 6 (1 Books)", title(books));
+        assertEquals(1, ((ListView) books.findViewById(R.id.listbooks)).getAdapter().getCount());
 
         ChapterActivity chapter = tap(books, R.id.listbooks, 0, ChapterActivity.class).get();
         Intent intent = chapter.getIntent();
@@ -95,10 +140,36 @@
     }
 
     @Test
+    public void pressingTheSameLanguageTwiceKeepsItsFilter() throws Exception {
+        BooksActivity books = openClass(3);
+        ListView list = (ListView) books.findViewById(R.id.listbooks);
+        books.findViewById(R.id.btnurdu).performClick();
+        // A second press must neither clear the filter nor narrow the list any further.
+        books.findViewById(R.id.btnurdu).performClick();
+        assertEquals("Class 6 (1 Books)", title(books));
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(highlighted(books, R.id.btnurdu));
+        assertFalse(highlighted(books, R.id.btnall));
+
+        ChapterActivity chapter = tap(books, R.id.listbooks, 0, ChapterActivity.class).get();
+        assertEquals("603", chapter.getIntent().getStringExtra("ncert_book_id"));
+        assertEquals("Riyazi", chapter.getIntent().getStringExtra("book_name"));
+    }
+
+    @Test
     public void theUpButtonClosesTheScreen() throws Exception {
         BooksActivity books = openClass(1);
         // Sends the up-arrow item the same way a toolbar press does.
         shadowOf(books).clickMenuItem(android.R.id.home);
         assertTrue(books.isFinishing());
     }
+
+    @Test
+    public void theUpButtonClosesTheScreenEvenWithAFilterOn() throws Exception {
+        BooksActivity books = openClass(3);
+        books.findViewById(R.id.btnurdu).performClick();
+        // Up must close the screen, not just clear the filter.
+        shadowOf(books).clickMenuItem(android.R.id.home);
+        assertTrue(books.isFinishing());
+    }
 }
